Every request in the server API class builds its own HTTP client with no connect or read timeout and never shuts that client down. A server that accepts the connection but never answers leaves the calling task blocked with no limit, and every call leaves a client and its connection behind. The same dozen lines are also copied into six methods. Sending should be reworked so all endpoints share one path that gives up after a bounded wait and releases its connections. The timeouts should be adjustable like the base URL, and the payloads sent must stay exactly as they are today.

Each public method in LanretorApi follows the same steps. It concatenates a payload string from userId, appId, androidId and its own values, URL-encodes it as UTF-8, and appends it to baseUrl and the endpoint path. It then creates a new DefaultHttpClient, wraps the URL in an HttpGet and executes it with a BasicResponseHandler. savePeopleInfo, recordNotificationView, recordNotificationClick, recordPopupView, recordPopupClick and unregisterPeople each repeat these steps. Only the path, the extra payload keys and the handling of the reply differ.

The repetition causes two problems. Nothing configures the client, so no connection timeout and no socket timeout are set. With DefaultHttpClient's defaults, a host that never completes the handshake, or one that accepts and then never writes a byte, keeps httpclient.execute waiting with no limit. The callers are small tasks such as NotificationViewTask and PopupClickTask, plus LanretorRegistration, which treats a false from savePeopleInfo as a failed attempt. A hung request probably stalls whatever thread or executor those tasks run on, and registration never even gets a false back to act on. The second problem is that httpclient.getConnectionManager().shutdown() is never called. The handler consumes the body, so the connection goes back to that client's private manager, which then keeps it open. The socket probably lingers until the client is garbage collected, once per report.

I could add the timeout parameters and a finally block to each of the six methods, but that would make the copies larger and easy to get subtly different. I would rather collapse the copies into three private static helpers. buildPayload produces the body. buildQueryString encodes the body and joins it to baseUrl and a path. sendRequest owns the client, applies the timeouts, executes the request and shuts the manager down in a finally block. The public methods then keep only what is really theirs: which path, which extra fields, and what to do with the reply or the exception.

The payload format is the one thing that must not change, because the server parses it. The form is unusual: unquoted keys, values in single quotes, the identity fields always first. buildPayload writes "{user_id:'" + userId + "',app_id:'" + appId + "',android_id:'" + androidId + "'". It then appends ",key:'value'" for each pair of varargs in the order given and closes with "}". StringBuilder.append of a null String writes "null", as string concatenation does, so a null androidId from Settings.Secure still comes out as the same text. The loop runs while i + 1 < extraFields.length, so a stray trailing key is dropped instead of throwing. Every call I write passes an even count.

For example, suppose userId is "u1", appId is "com.example.app", androidId is "abc" and recordPopupView is called with "42". The present concatenation gives {user_id:'u1',app_id:'com.example.app',android_id:'abc',campaign_id:'42'}. buildPayload("campaign_id", "42") gives the same characters, so the encoded query string and the logged queryString are the same too. For unregisterPeople, the present code sends {user_id:'u1',app_id:'com.example.app',android_id:'abc'}. buildPayload() with no arguments gives that exact string.

savePeopleInfo has the longest payload. I pass registration_id, locale, network_type, operator_name, country, device_model, device_brand, device_make and device_os_version with their values in the same order the concatenation uses now. The result still compares the response with "1" and defaults to false, so LanretorRegistration gets the same answers it gets today. A timeout is just one more exception that ends in the existing empty catch and yields false, which matches what the method's doc comment already promises.

The timeouts become two static int fields next to the endpoint paths. They are read with Integer.getInteger from system properties, with defaults of 15000 ms to connect and 30000 ms to read. That mirrors how baseUrl already reads lanretor.baseUrl, so someone pointing the SDK at a local server can also shorten or lengthen the waits without a code change. Both fields stay package-visible and static like the others, so LanretorManager could set them later if it wanted to. sendRequest applies them through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(). That class and HttpParams come from the same org.apache.http library the file already imports from, so two imports are needed and no new dependency.

In sendRequest, the shutdown call sits in a finally block after execute. It runs when the handler returns the body, when BasicResponseHandler throws for a status of 300 or above, and when a timeout or I/O error throws. The body is already a String by the time the method returns, so shutting the manager down cannot cut off a reply the caller still needs.

sendRequest and buildQueryString declare throws Exception. That fits the file, where every public method already catches Exception as a whole. It also covers the UnsupportedEncodingException from URLEncoder.encode without another import. Nothing escapes to callers. The record methods still log the same messages with the same response and queryString values, and unregisterPeople still swallows everything and returns "".

I keep queryString as a local in the record methods because their log lines print it. In unregisterPeople, the helpers can be nested in a single call because nothing there uses the URL. getCampaignPath and initCampaignPath remain declared and unused as before; the helpers would suit them later, but adding those endpoints is a separate job.

Some comments need to move. The notes in savePeopleInfo about unquoted keys, about why the payload is URL-encoded, with the %7B and %3A examples, and about BasicResponseHandler throwing for statuses of 300 and above now belong on the helpers that do that work. I move them there and do not leave stale copies in savePeopleInfo. The class header says requests run synchronously and every method catches its own exceptions, which stays true. I add that each request now gives up after its connect or read timeout and releases its connections when it finishes.

No public signature, return value, log text or payload changes, so every caller compiles and behaves the same against a healthy server. The only visible difference comes against a stalled server. Today recordNotificationView would sit in execute with no limit. Now, with the default read timeout, it logs "** notification View error :" followed by the timeout exception after roughly 30 seconds.

A test should pin down three things. First, point lanretor.baseUrl at a local server that records raw query strings, and assert that each of the six methods produces the exact decoded payload the old concatenation produced, including the order of the savePeopleInfo fields and a null identity field rendered as null. Second, set the read-timeout property very low against a server that accepts and never responds, and check that savePeopleInfo returns false within a bounded time instead of hanging. Third, check that repeated calls leave no open sockets behind on the server side. The timeout properties are read when the class initialises, so the test has to set them before the first use of LanretorApi.

@@ -5,7 +5,8 @@
  * baseUrl and an endpoint path as the json query parameter. LanretorManager.initialize fills the
  * static fields, so calls made before it send empty ids. Every request runs synchronously on the
  * calling thread, which is why the tasks in this package call these methods off the main thread,
- * and every method catches its own exceptions.
+ * and every method catches its own exceptions. Each request gives up once its connect or read
+ * timeout passes, and its connections are released as soon as it finishes.
  */
 package com.lanretor;
 
@@ -18,6 +19,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LanretorApi {
 
@@ -36,6 +39,14 @@
 	static String initCampaignPath = "sdk_initCampaign.html?json=";
 
 	/**
+	 * Connect and read timeouts in milliseconds. Without them a server that accepts the connection
+	 * but never replies would block the calling task forever. The system properties
+	 * lanretor.connectTimeoutMillis and lanretor.readTimeoutMillis override the defaults.
+	 */
+	static int connectTimeoutMillis = Integer.getInteger("lanretor.connectTimeoutMillis", 15000);
+	static int readTimeoutMillis = Integer.getInteger("lanretor.readTimeoutMillis", 30000);
+
+	/**
 	 * These fields are shared by all instances and read on every request; they stay empty strings
 	 * until initialize sets them.
 	 */
@@ -45,6 +56,51 @@
 	static String appId = "";
 	static boolean initialized = false;
 
+	/**
+	 * Builds the payload sent by every request: the shared identity fields first, then each extra
+	 * key and value pair in the order given. Keys are left unquoted and values sit in single quotes,
+	 * rather than standard JSON double quotes, because that is the form the server reads. A trailing
+	 * key without a value is ignored.
+	 */
+	private static String buildPayload(String... extraFields) {
+		StringBuilder payload = new StringBuilder();
+		payload.append("{user_id:'").append(userId)
+				.append("',app_id:'").append(appId)
+				.append("',android_id:'").append(androidId).append("'");
+		for (int i = 0; i + 1 < extraFields.length; i += 2) {
+			payload.append(",").append(extraFields[i]).append(":'").append(extraFields[i + 1]).append("'");
+		}
+		return payload.append("}").toString();
+	}
+
+	/**
+	 * URL-encodes the payload as UTF-8 and appends it to baseUrl and the endpoint path. Encoding is
+	 * needed because braces, quotes, colons and commas may not appear raw in a query string; for
+	 * example '{' becomes %7B and ':' becomes %3A.
+	 */
+	private static String buildQueryString(String path, String payload) throws Exception {
+		return baseUrl+path+URLEncoder.encode(payload, "UTF-8");
+	}
+
+	/**
+	 * Sends one GET request and returns the response body. BasicResponseHandler throws for a status
+	 * of 300 or above, and a connect or read timeout also throws; callers catch both. The client's
+	 * connection manager is shut down whether the request succeeds or fails, so no socket stays open.
+	 */
+	private static String sendRequest(String queryString) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+			HttpGet httpGet = new HttpGet(queryString);
+			ResponseHandler<String> handler = new BasicResponseHandler();
+			return httpclient.execute(httpGet, handler);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
 	
 	/**
 	 * Returns true only when the server replies with exactly "1". Any other reply, an HTTP error
@@ -53,19 +109,11 @@
 	public boolean savePeopleInfo(String regId,String locale,String networkType,String operatorName,String country,String deviceModel,String deviceBrand,String deviceMake,String deviceOSVersion) {
 		boolean result = false;
 		try {
-			// Keys are left unquoted and values sit in single quotes, rather than standard JSON
-			// double quotes.
-			String encodeData = "{user_id:'"+userId+"',app_id:'"+appId+"',android_id:'"+androidId+"',registration_id:'"+regId+"',locale:'"+locale+"',network_type:'"+networkType+"',operator_name:'"+operatorName+"',country:'"+country+"',device_model:'"+deviceModel+"',device_brand:'"+deviceBrand+"',device_make:'"+deviceMake+"',device_os_version:'"+deviceOSVersion+"'}";
-			// Encoding is needed because braces, quotes, colons and commas may not appear raw in a
-			// query string; for example '{' becomes %7B and ':' becomes %3A.
-			encodeData = URLEncoder.encode(encodeData, "UTF-8");
-			String queryString = baseUrl+savePeopleInfoPath+encodeData;
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(queryString);
-			ResponseHandler<String> handler = new BasicResponseHandler();
-			// BasicResponseHandler returns the body as a string and throws for a status of 300 or
-			// above, which lands in the catch below.
-			String response = httpclient.execute(httpGet, handler);
+			String queryString = buildQueryString(savePeopleInfoPath, buildPayload("registration_id", regId,
+					"locale", locale, "network_type", networkType, "operator_name", operatorName,
+					"country", country, "device_model", deviceModel, "device_brand", deviceBrand,
+					"device_make", deviceMake, "device_os_version", deviceOSVersion));
+			String response = sendRequest(queryString);
 			if (response != null && response.equals("1"))
 				result = true;
 			
@@ -81,13 +129,8 @@
 	 */
 	public void recordNotificationView(String campaignId) {
 		try {
-			String encodeData = "{user_id:'"+userId+"',app_id:'"+appId+"',android_id:'"+androidId+"',campaign_id:'"+campaignId+"'}";
-			encodeData = URLEncoder.encode(encodeData, "UTF-8");
-			String queryString = baseUrl+notificationViewPath+encodeData;
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(queryString);
-			ResponseHandler<String> handler = new BasicResponseHandler();
-			String response = httpclient.execute(httpGet, handler);
+			String queryString = buildQueryString(notificationViewPath, buildPayload("campaign_id", campaignId));
+			String response = sendRequest(queryString);
 			Log.d("MyLanretorAPIModel", "** Notification View recorded :" + response + ":" + queryString);
 		} catch (Exception ex) {
 			Log.d("MyLanretorAPIModel", "** notification View error :" + ex);
@@ -99,13 +142,8 @@
 	 */
 	public void recordNotificationClick(String campaignId) {
 		try {
-			String encodeData = "{user_id:'"+userId+"',app_id:'"+appId+"',android_id:'"+androidId+"',campaign_id:'"+campaignId+"'}";
-			encodeData = URLEncoder.encode(encodeData, "UTF-8");
-			String queryString = baseUrl+notificationClickPath+encodeData;
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(queryString);
-			ResponseHandler<String> handler = new BasicResponseHandler();
-			String response = httpclient.execute(httpGet, handler);
+			String queryString = buildQueryString(notificationClickPath, buildPayload("campaign_id", campaignId));
+			String response = sendRequest(queryString);
 			Log.d("MyLanretorAPIModel", "** Notification click recorded :" + response + ":" + queryString);
 		} catch (Exception ex) {
 			Log.d("MyLanretorAPIModel", "** notification click error :" + ex);
@@ -117,13 +155,8 @@
 	 */
 	public void recordPopupView(String campaignId) {
 		try {
-			String encodeData = "{user_id:'"+userId+"',app_id:'"+appId+"',android_id:'"+androidId+"',campaign_id:'"+campaignId+"'}";
-			encodeData = URLEncoder.encode(encodeData, "UTF-8");
-			String queryString = baseUrl+popupViewPath+encodeData;
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(queryString);
-			ResponseHandler<String> handler = new BasicResponseHandler();
-			String response = httpclient.execute(httpGet, handler);
+			String queryString = buildQueryString(popupViewPath, buildPayload("campaign_id", campaignId));
+			String response = sendRequest(queryString);
 			Log.d("MyLanretorAPIModel", "** popup View recorded :" + response + ":" + queryString);
 		} catch (Exception ex) {
 			Log.d("MyLanretorAPIModel", "** popup View error :" + ex);
@@ -136,13 +169,8 @@
 	    */
 	   public void recordPopupClick(String campaignId) {
 			try {
-				String encodeData = "{user_id:'"+userId+"',app_id:'"+appId+"',android_id:'"+androidId+"',campaign_id:'"+campaignId+"'}";
-				encodeData = URLEncoder.encode(encodeData, "UTF-8");
-				String queryString = baseUrl+popupClickPath+encodeData;
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(queryString);
-				ResponseHandler<String> handler = new BasicResponseHandler();
-				String response = httpclient.execute(httpGet, handler);
+				String queryString = buildQueryString(popupClickPath, buildPayload("campaign_id", campaignId));
+				String response = sendRequest(queryString);
 				Log.d("MyLanretorAPIModel", "** popup click recorded :" + response + ":" + queryString);
 			} catch (Exception ex) {
 				Log.d("MyLanretorAPIModel", "** popup click error :" + ex);
@@ -156,13 +184,7 @@
 	   public String unregisterPeople() {
 		
 		    try {
-			String encodeData = "{user_id:'"+userId+"',app_id:'"+appId+"',android_id:'"+androidId+"'}";
-			encodeData = URLEncoder.encode(encodeData, "UTF-8");
-			String queryString = baseUrl+unRegisterPath+encodeData;
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(queryString);
-			ResponseHandler<String> handler = new BasicResponseHandler();
-			httpclient.execute(httpGet, handler);
+			sendRequest(buildQueryString(unRegisterPath, buildPayload()));
 		   } catch (Exception ex) {
 		   }
 
